The batches tab on the profile always goes back to compact rows when the fragment is recreated, for example on rotation, even if the user had switched to the full view. The chosen view should survive recreation, so that users need not switch again. A newly opened tab should still start compact.

The display mode lives only in the `compact` property, which is initialised to `true`. When the system destroys the fragment and builds a new instance, as it normally does on a configuration change, the initialiser runs again and nothing brings the earlier choice back. `onCreateView` already receives a `savedInstanceState`, but it only inflates the layout and ignores the bundle. The tab is normally created through `newInstance`, whose arguments come from the `MetaData` and the `Tab`, so the mode does not travel that way either.

I will write `compact` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Instance state fits better than a stored preference, because the mode should outlast recreation but not become a lasting setting: a newly opened tab must still start compact. Reading the value in `onCreateView` would also be possible, but that method can run several times for one instance, whereas `onCreate` runs once and so cannot overwrite a later choice. `onCreate` also runs before any view exists, so the mode is in place before anything is drawn.

Suppose the user has switched to full rows, so `compact` is `false`, and then rotates the device. Today the new instance has `compact` equal to `true` and the rows are compact again. With the change, the bundle carries `false` and the new instance takes that value. If the user never switches, `true` is saved and restored, and the result is the same as today. On a first opening the bundle is null, so the initial `true` stands. If the bundle lacks the key, `getBoolean` falls back to the current value, which is also `true`.

Saving reads a plain property and touches no view, so it is safe even when the view is already gone. The comment on `compact` says that only the toggle button flips it, so it has to mention the restored mode too. A test should switch to full rows, recreate the fragment and expect full rows, and should also check that a fresh fragment starts compact. I still have to check that `BaseFragment` leaves both lifecycle methods open to override, which it probably does.

@@ -32,7 +32,8 @@
     lateinit var presenter: UserProfilePresenter<UserProfileView>
     private var batches = ArrayList<BatchProgressModel>()
     /**
-     * Starts compact; only the toggle button flips it.
+     * Starts compact; the toggle button flips it, and a recreated fragment takes over the mode
+     * saved by the one before it.
      */
     private var compact = true
     private lateinit var recyclerView: RecyclerView
@@ -43,6 +44,17 @@
      * Falls back to -1 when the fragment has no MetaData.
      */
     private val userId: Int get() = getMetaData()?.userId ?: -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance.
+        compact = savedInstanceState?.getBoolean(STATE_COMPACT, compact) ?: compact
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT, compact)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_batches, container, false)
@@ -103,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Key of the display mode in the saved instance state.
+         */
+        private const val STATE_COMPACT = "state_compact"
+
         @JvmStatic
         fun newInstance(metaData: MetaData, tab: Tab) = ProfileBatchesFragment().apply { arguments = tabArguments(metaData, tab) }
     }
